In the single sign-on and OAuth2 login tests, the step that plays the user's browser stops the test thread until the page has loaded, and nothing limits that wait. The window's clock stands still meanwhile. A login page that leads back to the messenger can therefore wait for a window that is itself waiting, and a page that never answers hangs the run instead of failing a test. The window should keep running while the page loads, and a page that does not arrive should fail the test within the usual 15 seconds. A test should pin that the window keeps running.

`browse` plays the user's browser. It takes the address it was given, or the first line of `opened`, and fetches it through an `HttpClient` that follows redirects. The fetch uses `send`, which is synchronous, so the thread that runs the Compose test is parked until the complete response is there. Neither the client nor the request sets a timeout. The 15 second limit in `browse` covers only the wait for the opener's script to write an address.

That causes two problems. First, the Compose test clock moves only when the test thread moves it, for example inside `waitUntil`. While `send` holds that thread, no frame is produced and nothing scheduled on the window's dispatcher runs. One of the logins uses a loopback redirect, so the last page probably comes from the messenger itself. If any part of that answer ever depends on the window's dispatcher, the two sides wait for each other.

Second, the wait has no end. A server that accepts the connection and then says nothing leaves `send` waiting indefinitely. The test then produces no failure message, and the run stands still until something outside stops it. For a test that exists to notice a broken login, that is the least helpful outcome.

The obvious small remedy is a timeout on the `HttpRequest`. It would turn the endless wait into an exception, but the window would still be frozen for the whole fetch, so a page that needs the window would fail every time rather than load. Moving the call to a hand-made thread would work, but it needs its own error passing. `sendAsync` already returns a `CompletableFuture` that carries both the response and any failure, so I prefer that.

The wait itself then belongs in `waitUntil`, with the same 15 000 ms that `browse` already uses for the address. Its condition is simply that the future is done. Between checks `waitUntil` advances the clock, so the window keeps producing frames and its coroutines get their turn. After that, `join` returns at once, because the future has already completed, and the check for status 200 with the body as its message stays as it is.

If the wait runs out, the request should not go on behind the next test, so I cancel the future in a `finally` block. When the page has loaded, the future is already complete, and `cancel` has no effect on it, so `join` still gives the response. One difference is noticeable when the connection fails: `send` throws the `ConnectException` itself, whereas `join` throws a `CompletionException` with that exception as its cause. The test fails either way and the cause stays in the stack trace, so I accept this.

The new behaviour deserves its own test, because the login tests may well pass with either way of fetching. I want a page whose answer depends on the window running. The JDK's `HttpServer` on the loopback address can serve it. The handler remembers the value of `mainClock.currentTime` from before the request and answers 200 only once the clock has moved past it. The page needs no login and no homeserver method, so the test calls `browse` directly with the page's address.

The handler must not wait forever either, or a return to the blocking call would hang this very test. It therefore polls at most 500 times with 10 ms between polls, which is about 5 seconds, and then answers 503 if the clock has not moved. That is well below the 15 seconds `browse` allows, so the failure arrives as a wrong status code. The server is stopped in a `finally` block, so its port and thread do not outlive the test.

Take a start value of 0 for the clock. With the blocking `send`, the clock is still at 0 when the handler has used up its polls, so the answer is 503 and `assertEquals(200, ...)` fails. With the asynchronous fetch, `waitUntil` advances the clock by a frame while the request is under way, the handler sees a value above 0, and the answer is 200. For a page that accepts the connection and stays silent, the blocking call never returns, while the new wait ends with a timeout failure after 15 000 ms and cancels the request.

The signature of `browse` stays the same, so the login tests need no change: they still call it with no argument or with the address read off the screen. When an address is passed, the first `waitUntil` still ends immediately, as its condition is true from the start. The description at the top of the file says how `browse` fetches a page, so it should also say that the window keeps running meanwhile, and it should mention the test that is not a login.

@@ -4,8 +4,10 @@
  * client. The system property messenger.browser points the messenger's opener at a shell script
  * that appends every address it gets to the file opened. browse reads the first line of that file,
  * or an address read off the screen, and fetches it with redirects followed, acting as the user's
- * browser. test swaps the shared server, drives the window to the expected route, runs the test's
- * block and then checks the result.
+ * browser; the window keeps running while the page loads, and the page must arrive within 15 s.
+ * test swaps the shared server, drives the window to the expected route, runs the test's block and
+ * then checks the result. One further test has no login: it pins that browse does not stop the
+ * window.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
+import com.sun.net.httpserver.HttpServer
 import de.taldevel.trixnity.core.model.UserId
 import de.taldevel.trixnity.messenger.ProfileManagerImpl
 import de.taldevel.trixnity.messenger.internal.navigation.Route
@@ -28,6 +31,8 @@
 import de.taldevel.trixnity.messenger.internal.routes.root.SSOLoginRoute
 import net.braralia.homeserver.HomeServer
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -89,16 +94,51 @@
         assertEquals(UserId("@alice:localhost"), messenger.client.value?.userId)
     }
 
-    /** The browser: opens the address handed to its command, or [uri], and follows the redirects. */
+    /**
+     * The browser: opens the address handed to its command, or [uri], and follows the redirects. The page loads beside
+     * the window, which keeps running, because a redirect may lead back to the messenger.
+     */
     private fun ComposeUiTest.browse(uri: String? = null) {
         // With no uri given, waits until the script has written something, which shows the opener
         // ran.
         waitUntil(timeoutMillis = 15_000) { uri != null || opened.readText().isNotBlank() }
-        // Redirect.NORMAL follows redirects except from https to http; the last page must answer
-        // 200, and its body becomes the assertion's message when it does not.
-        val response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-            .send(HttpRequest.newBuilder(URI(uri ?: opened.readLines().first())).build(), HttpResponse.BodyHandlers.ofString())
+        // Redirect.NORMAL follows redirects except from https to http.
+        val page = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+            .sendAsync(HttpRequest.newBuilder(URI(uri ?: opened.readLines().first())).build(), HttpResponse.BodyHandlers.ofString())
+        try {
+            // waitUntil advances the window's clock between its checks; a blocking send would hold
+            // the test thread and with it the window.
+            waitUntil(timeoutMillis = 15_000) { page.isDone }
+        } finally {
+            // Only matters after a timeout: a page that has loaded can no longer be cancelled.
+            page.cancel(true)
+        }
+        // The last page must answer 200, and its body becomes the assertion's message when it does
+        // not.
+        val response = page.join()
         assertEquals(200, response.statusCode(), response.body())
+    }
+
+    @Test
+    fun `the window keeps running while the browser loads a page`() = runComposeUiTest {
+        setContent { }
+        val start = mainClock.currentTime
+        val loopback = InetAddress.getLoopbackAddress()
+        val pages = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        pages.createContext("/") { exchange ->
+            // Answers 200 only once the window's clock has moved. Gives up after about 5 s, so a
+            // browse that stops the window gets a 503 instead of hanging the test.
+            var polls = 0
+            while (mainClock.currentTime == start && polls++ < 500) Thread.sleep(10)
+            exchange.sendResponseHeaders(if (mainClock.currentTime > start) 200 else 503, -1)
+            exchange.close()
+        }
+        pages.start()
+        try {
+            browse("http://${loopback.hostAddress}:${pages.address.port}/")
+        } finally {
+            pages.stop(0)
+        }
     }
 
     @Test
